Saving a Bitmap skips the storage-permission flow that URL downloads go through. It has no entry point that asks for the permission, leads the user to settings or says whether the save worked. The two save paths also prepare the folder differently. Bitmap saving builds its own path and only makes the last folder, while the download path never checks the folder. A downloaded file that never turns up is dropped without a word. Bitmap saving needs the same permission handling and success or failure message as URL saving, and both paths should create the whole folder path first.

Right now okdown is the only public way into the permission handling. It stores the Context in weakReference and calls checkAndRequestPermission for WRITE_EXTERNAL_STORAGE with an anonymous PermissionCallback. On success it calls getPic. On denial it either shows the rationale toast "请打开存储，否则部分功能不能正常使用" or opens the settings dialog through showCunchu. That whole flow is tied to the URL case. onSaveBitmap is public but checks no permission and shows the user nothing. It just returns a boolean, and the caller has to turn that into feedback itself.

Folder preparation is uneven too. onSaveBitmap rebuilds the same path as storePath by hand, from the Downloads directory plus File.separator plus "值报". It then calls mkdir, which creates only the last folder and whose result is ignored. getPic hands storePath to DownloadBuilder.setDownloadPath and never touches the folder. The downloader probably creates it, but I have not confirmed that. Inside onDownloadComplete, a file missing at new File(storePath, filename) makes the listener return silently, and the comment there says so. From the user's side the download just does nothing.

I want one permission routine that both save paths use. I will lift the body of okdown's callback into a private requestStorage method that takes a Runnable to run once the permission is held. The denied branch moves over unchanged: same shouldRationale check, same toast text, same showCunchu call. okdown becomes a thin wrapper. It still stores the Context in weakReference, then passes a Runnable that calls getPic(url, weakReference.get()), exactly as the old onPermissionOk did. Neither existing caller, the web view bridge nor the preview screen, calls anything other than okdown(Context, String). Their signature and behaviour on both the granted and denied paths stay as they are.

The new public entry is okSaveBitmap(Context, Bitmap). Callers must call it by that name. It stores the Context the same way and goes through requestStorage. Once the permission is granted it runs onSaveBitmap with weakReference.get() and shows "保存成功" or "保存失败" depending on the returned boolean. I keep onSaveBitmap public with the same signature, so anything calling it directly keeps getting the same boolean and the same recycling.

I considered a second copy of the PermissionCallback inside the new method, but that would duplicate the denial handling. The toast text and the dialog would drift apart over time. A Runnable is the smallest shape that lets both paths share one callback. It needs no import because it lives in java.lang. I stay with anonymous classes rather than lambdas because the rest of the file uses them. The captured parameters url, bitmap and onGranted are never reassigned. The file already captures non-final locals such as filename and context in its listener, so this compiles under the same language level.

One ownership question comes up with the Bitmap. onSaveBitmap recycles it on every path through its finally block. If the permission is denied, onSaveBitmap never runs. I leave the Bitmap untouched then, so the caller still owns it and could retry after granting the permission in settings. I spell that out in the method's doc comment so nobody assumes the Bitmap is always consumed.

For the folder I add a private ensureStoreDir. It returns true if storePath is already a directory. Otherwise it calls mkdirs and, as a fallback, checks isDirectory again, in case another save created the folder in between. mkdirs creates the Downloads parent as well as "值报", which mkdir did not. getPic calls it before building the download. If it fails, the user sees "保存失败" and no download starts. That is better than handing the downloader a path it cannot write to.

onSaveBitmap now uses storePath instead of recomputing the string. If the folder cannot be made, it recycles the Bitmap and returns false before opening the stream. That keeps the rule that the Bitmap is recycled on every path. It also keeps the result false, which the old code reached through FileNotFoundException in this case anyway.

Reusing storePath has one visible consequence. storePath is a public field. Before, a caller who reassigned it changed only where downloads went, and bitmaps still landed in the hard-coded folder. Now both follow the field. Nobody appears to reassign it, so the default path is identical. I will mention this in the note rather than treat it as invisible.

In onDownloadComplete, a missing file now shows "下载失败" before returning, and the comment above it has to say so instead of promising silence. The showCunchu comment says the dialog needs the Context that okdown stored. That becomes "okdown or okSaveBitmap", because either method can now lead there.

Two examples. First, okdown(activity, "https://…/a.jpg") with the permission granted. Before, the download starts straight away. After, ensureStoreDir runs first; once "值报" exists it returns true at once and the download starts exactly as before. If the downloader then finishes but the file is not at storePath/<millis>.jpg, the old code showed nothing and the new code shows "下载失败".

Second, onSaveBitmap(bmp, ctx) on a device where Downloads/值报 does not exist and neither does its parent. Before, mkdir fails quietly, FileOutputStream throws FileNotFoundException, the method returns false and bmp is recycled. After, mkdirs creates both levels, compression runs, the scan broadcast goes out and the method returns the result of compress, normally true. If a plain file named "值报" sits where the folder should be, both versions return false with bmp recycled. The new one simply never tries to open the stream and never sends the broadcast.

Edge cases I will not handle: weakReference.get() returning null when the Context has been collected before the callback fires. That risk already exists for okdown and showCunchu, and this task is about parity, not hardening. A fast second call to okdown or okSaveBitmap on the same instance still overwrites weakReference, just as it did before. Both callers create a fresh DownLoadUtil per save, so this does not arise in practice.

A test should check three things. okSaveBitmap with the permission granted shows "保存成功" and writes a JPEG under storePath when the parent folders were missing. With the permission denied it leaves the Bitmap unrecycled and shows the rationale toast or the dialog, just as okdown does. okdown on a missing result file shows "下载失败". A unit test of ensureStoreDir should also cover the case where storePath exists as a regular file, and it should return false.

@@ -46,8 +46,25 @@
      */
     private WeakReference<Context> weakReference;
 
+    /**
+     * Makes sure the storePath folder exists, creating missing parent folders as well. Returns
+     * false when the folder is absent and cannot be created, so callers can report the failure
+     * instead of letting the write fail later.
+     */
+    private boolean ensureStoreDir() {
+        File dir = new File(storePath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     //通过下载的方式保存文件
     private void getPic(String url, Context context) {
+        if (!ensureStoreDir()) {
+            ToastHelper.show("保存失败");
+            return;
+        }
         //文件名根据当前时间生成
         String filename = System.currentTimeMillis() + ".jpg";
         DownloadBuilder builder = new DownloadBuilder(context);
@@ -60,9 +77,10 @@
                             //下载完成的方法
                             public void onDownloadComplete(DownloadTask task) {
                                 // Rebuilt from the captured storePath and filename; if the file is
-                                // absent the user gets no message.
+                                // absent the download is reported as failed.
                                 File file = new File(storePath, filename);
                                 if (!file.exists()) {
+                                    ToastHelper.show("下载失败");
                                     return;
                                 }
                                 //通知媒体库扫描新文件
@@ -86,7 +104,8 @@
 
 
     private void showCunchu() {
-        // Built from the weak reference, so it needs the Context that okdown stored.
+        // Built from the weak reference, so it needs the Context that okdown or okSaveBitmap
+        // stored.
         dialog = new MyDialog(weakReference.get());
         dialog.showStepDialog(1, true, "是否打开存储权限", "当前存储权限被拒绝，" +
                 "可能会影响您使用集多猫部分功能，请去设置中打开", "取消", "确定", "");
@@ -113,11 +132,41 @@
     //保存图片
     public void okdown(Context context, String url) {
         weakReference = new WeakReference<>(context);
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                getPic(url, weakReference.get());
+            }
+        });
+    }
+
+    /**
+     * Saves a Bitmap into storePath behind the same storage permission check as okdown, and tells
+     * the user whether it worked. When the permission is denied the Bitmap is not touched, so the
+     * caller still owns it; once saving is attempted onSaveBitmap recycles it.
+     */
+    public void okSaveBitmap(Context context, Bitmap bitmap) {
+        weakReference = new WeakReference<>(context);
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                if (onSaveBitmap(bitmap, weakReference.get())) {
+                    ToastHelper.show("保存成功");
+                } else {
+                    ToastHelper.show("保存失败");
+                }
+            }
+        });
+    }
+
+    // Runs onGranted once the storage permission is held; otherwise shows the rationale toast or
+    // the settings dialog, and onGranted is not run.
+    private void requestStorage(Runnable onGranted) {
         PermissionManager.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionCallback() {
                     @Override
                     public void onPermissionOk(PermissionRequest permissionRequest) {
-                        getPic(url, weakReference.get());
+                        onGranted.run();
                     }
 
                     @Override
@@ -137,15 +186,13 @@
     public boolean onSaveBitmap(Bitmap mBitmap, Context context) {
         final String fileName = System.currentTimeMillis() + ".jpg";
         //创建文件夹
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "值报";
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates only the last folder and its result is not checked; a missing folder
-            // shows up as a FileNotFoundException when the stream opens.
-            file.mkdir();
-        }
-        File f = new File(path, fileName);
+        if (!ensureStoreDir()) {
+            // The folder is missing and cannot be made; the Bitmap is still recycled, as on every
+            // other path through this method.
+            mBitmap.recycle();
+            return false;
+        }
+        File f = new File(storePath, fileName);
         boolean isSuccess;
         try {
             try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(f))) {
